Streams older than 2.1.0 store only a flag for the label size units, yet after loading, the resulting 0 or 99 looks just like a stored unit code. Callers should be able to ask which it was, so they can treat imprecise units with care.

When the stream version compares below 2.1.0, the reader takes a boolean and turns it into size units 0 or 99. From 2.1.0 on it passes an unsigned short straight to setSizeUnits. Both branches end in the same setter, so the origin of the value is lost once the read finishes. That matters because the old flag can only say one of two things, while a direct code can be any unsigned short, including 0 and 99 themselves.

A 2.0.0 stream holding false gives 99, and so does a 2.1.0 stream holding the code 99; under the present lines the two objects are indistinguishable on this point. With the change both still get 99, but isSizeUnitsFromFlag answers true for the first and false for the second. Likewise, a 2.0.0 stream holding true keeps giving 0, now with the answer true.

I could expose the version string instead, but then every caller would have to repeat the comparison with 2.1.0 and know what it implies. The branch already makes that decision, so recording its outcome there is simpler. Picking a different unit value for old streams would also mark them, but it would change what existing callers receive, so the mapping stays as it is.

I set the field in both branches, so an object read first from an old stream and then from a newer one does not keep a stale true. The assignment comes after setSizeUnits, so if reading the units fails, the answer still matches the units set before. Before any read it is false. MwfPolygonLayerAttrs creates its label attributes with the plain constructor, which needs nothing new. The answer describes what was read, not a later direct call to setSizeUnits, and the comment limits it to that. Tests should pin down both flag values, a direct 99, and an old stream followed by a newer one on the same object.

@@ -67,15 +67,18 @@
 			if (strmVersion.compare(Res.noXlt("2.1.0")) < 0) {
 				// For example, a 2.0.x stream holding true sets size units 0 and one holding false
 				// sets 99. From 2.1.0 the unit code is read directly as an unsigned short.
+				// A direct code can also be 0 or 99, so the origin is remembered separately.
 				temp_bool = inStream.readBoolean();
 				if (temp_bool)
 					setSizeUnits(0);
 				else
 					setSizeUnits(99);
 
+				m_sizeUnitsFromFlag = true;
 			}
 			else {
 				setSizeUnits(inStream.readUnsignedShort());
+				m_sizeUnitsFromFlag = false;
 			}
 
 		}catch(EnumNotFoundException e1){
@@ -87,6 +90,17 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the size units last read came from the flag of a stream older than 2.1.0, which
+	 * can only stand for 0 or 99, and not from a stored unit code. False until units have been read.
+	 * A later direct call to setSizeUnits does not change the answer.
+	 */
+	public boolean isSizeUnitsFromFlag() {
+		return m_sizeUnitsFromFlag;
+	}
+
+	private boolean m_sizeUnitsFromFlag = false;
 
   public void writeStream(IStorage storage,String name) {
     NotImplementedException.raise();
